Decoding a product fails outright when the server leaves out any of the three nullable keys (archived_at, average_unit_cost_toman, business), even though null is a perfectly valid value for each of them. An active product, or one with no cost history or business attached, may plausibly arrive without those keys, and every list or mutation response that embeds a product would then fail.

Those three keys should be optional when reading, and an absent key should be treated as null. The ten non-null keys must stay mandatory. What the app writes out must not change: all thirteen keys, as today.

Today the seen0 constructor demands every one of the thirteen bits. It compares 8191 with 8191 & seen0 and, on any mismatch, calls ErrorLog.throwMissingFieldException with 8191 as the expected mask. The descriptor agrees with that: every addElement call in the serializer's static block passes false, so no element is marked optional. A payload that carries "archived_at": null decodes fine. A payload that simply omits the archived_at key never sets bit 0, and so it is rejected.

That is stricter than the data model needs. archivedAt, averageUnitCostToman and business are the three nullable fields. Encoding and decoding already go through encodeNullableSerializableElement and decodeNullableSerializableElement for them, and hashCode and equals cope with null. Callers treat these fields as plain nullable values. The product screens decide archived or active with getArchivedAt() != null, and the list item reads getAverageUnitCostToman() as a Long that may be absent. A missing key and an explicit null mean the same thing to every consumer, so refusing the first while accepting the second buys nothing. The product is also embedded as a required element in the movement list and movement mutation DTOs, so one product response without one of these keys would take the whole enclosing response down.

The cause lives in three spots that must agree: the golden mask in the constructor, the optional flags in the descriptor, and what the constructor stores for a field whose bit is clear. I want all three to say the same thing. The three nullable elements become optional, with null as their default, and the ten non-null elements stay mandatory.

The required mask is the sum of bits 3 to 12. That is 8191 minus 1, 2 and 4, which gives 8184. I give it a named private constant on ProductDto so the check and the helper call cannot drift apart. The constructor then compares REQUIRED_ELEMENTS with REQUIRED_ELEMENTS & seen0 and passes REQUIRED_ELEMENTS to throwMissingFieldException as the expected mask. The helper probably works out which fields to name from the bits set in the expected mask but clear in seen0. Because the optional bits are no longer in the expected mask, it should name only genuinely missing required fields. The nested serializer is a member of ProductDto, but the constant is used only inside the constructor anyway, so being private costs nothing.

For the nullable fields, I keep the values deserialize passes, since they really are null when the key was absent: the locals start as null and are only overwritten in their case branches. Still, the seen0 constructor is public. Relying on every caller to pass null for a cleared bit would be fragile. So each of the three assignments tests its own bit and stores null when the bit is clear. A caller that passes a stale value together with a cleared bit cannot smuggle it in, and the mask stays the single source of truth about what was read.

The descriptor changes from false to true for archived_at, average_unit_cost_toman and business. Leaving the flags alone while only relaxing the mask is tempting, and decoding would probably still work. But the descriptor is what formats and tooling consult to learn whether an element may be absent. Json, for instance, likely looks at isElementOptional in some of its modes. A descriptor claiming "required" while the constructor accepts absence would be a contradiction waiting to bite. The other ten flags stay false.

I considered making the required fields tolerant too, with defaults such as an empty name or version 0, and rejected it. A product without an id or version cannot be restored or mutated safely: the restore call takes the id, and the movement job reads product.id and product.version. Silently defaulting those would turn a loud decode failure into wrong requests. Only fields whose natural default is already null qualify.

Encoding is deliberately untouched. write$Self keeps writing all thirteen elements unconditionally, including nulls, with no shouldEncodeElementDefault check. A server that expects every key on echo keeps getting them, and the stored or sent format does not move. Marking elements optional in the descriptor does not by itself make the generated writer skip them, because the skipping would have to be written into write$Self, and it is not.

Here are two example payloads. Take one that lacks only "archived_at". Every other index is decoded, so seen is 8191 - 1 = 8190. Under the present check, 8191 & 8190 is 8190, which differs from 8191, so the helper throws and the decode fails. Under the new check, 8184 & 8190 is 8184, which equals the required mask. Construction proceeds, bit 0 is clear, so archivedAt becomes null. getArchivedAt() returns null and the screens treat the product as active, exactly as for an explicit null.

Now take a payload lacking "id", index 5. seen is 8191 - 32 = 8159. Today 8191 & 8159 = 8159 fails. With the new mask, 8184 & 8159 = 8152, which is not 8184, so it still fails. The expected mask handed to the helper is now 8184 rather than 8191, and id is still the field it reports. A payload lacking all three nullable keys gives seen 8184, passes, and yields null for all three. A payload that sends "business": null sets bit 2 and stores the decoded null, so the result is the same either way.

Several comments turn false and need mending. The class header says the constructor rejects any mask missing a bit. The field comment on archivedAt says nothing about optionality, which it now should. The constructor's doc example is built on 8191 & 8159, and its inline comment says every one of the 13 fields is required. The placeholder comment in deserialize says every field is required. The static block comment says the false flag agrees with requiring all thirteen bits. Each gets rewritten to the new rule, and the constructor example gains the archived_at case beside the id case. The write$Self comment about always carrying all thirteen keys stays true and needs nothing.

Beyond this class, nothing else has to change. The constructor signature, the getters, the serializer INSTANCE and the thirteen element names and indices stay as they are. The embedding DTOs keep referring to ProductDto.$serializer.INSTANCE. The toString, equals and hashCode paths already handle the null values this now produces.

A test should decode, with the default Json configuration, an otherwise complete product object that omits archived_at, average_unit_cost_toman and business. It should check that all three getters return null and that the object equals one decoded from the same object with the three keys set to explicit null. A second case should omit "id" and still expect a missing-field exception. A third should encode a product whose nullable fields are null and check that the output still contains the three keys with null values, which pins the unchanged wire format. A direct call to the seen0 constructor with mask 8190 and a non-null archivedAt argument should produce a null archivedAt.

@@ -3,7 +3,9 @@
  * any kotlinx.serialization format. The nested $serializer builds, once in its static block, a
  * descriptor whose snake_case element names fix indices 0 to 12; write$Self writes every element
  * by those indices, and deserialize reads elements in whatever order the decoder offers, marks
- * each in a bit mask and hands the mask to the constructor, which rejects any mask missing a bit.
+ * each in a bit mask and hands the mask to the constructor, which rejects any mask missing one of
+ * the ten non-null elements and sets archivedAt, averageUnitCostToman and business to null when
+ * their keys were absent.
  * equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package ir.norraria.app.core.network.dto;
@@ -37,7 +39,9 @@
    public static final ProductDtoCompanion Companion = new ProductDtoCompanion();
    /**
     * One of the three nullable fields (with averageUnitCostToman and business); they use nullable
-    * element calls when encoded and decoded, and count as 0 in hashCode when null.
+    * element calls when encoded and decoded, and count as 0 in hashCode when null. They are also
+    * the only optional elements: a payload may leave their keys out, and they then decode as null,
+    * while encoding still writes all three keys, with null values where the fields are null.
     */
    private final String archivedAt;
    private final Long averageUnitCostToman;
@@ -57,6 +61,12 @@
    private final String updatedAt;
    private final int version;
    public static final int $stable = 0;
+   /**
+    * Bits of the ten non-null elements, indices 3 to 12, which every payload must carry. The
+    * bits left out, 1, 2 and 4, belong to the optional archived_at, average_unit_cost_toman and
+    * business; with them all thirteen bits give 8191.
+    */
+   private static final int REQUIRED_ELEMENTS = 8184;
 
    public final String getArchivedAt() {
       return this.archivedAt;
@@ -226,22 +236,25 @@
    }
 
    /**
-    * Bit i of seen0 stands for element index i, so all thirteen bits give 8191; e.g. a payload
-    * lacking "id" (index 5) yields 8191 - 32 = 8159, and 8191 & 8159 is not 8191, so construction
-    * fails.
+    * Bit i of seen0 stands for element index i, so all thirteen bits give 8191. Only the bits in
+    * REQUIRED_ELEMENTS must be set: a payload lacking "id" (index 5) yields 8191 - 32 = 8159, and
+    * 8184 & 8159 is 8152, not 8184, so construction fails; a payload lacking "archived_at" (index
+    * 0) yields 8190, and 8184 & 8190 is 8184, so it is built with a null archivedAt.
     */
    public ProductDto(int seen0, String archivedAt, Long averageUnitCostToman, NamedRefDto business, boolean costComplete, String createdAt, String id, long inventoryValueToman, String name, boolean needsReconciliation, double quantityOnHand, String unit, String updatedAt, int version) {
-      // every one of the 13 fields is required
-      if (8191 != (8191 & seen0)) {
-         ErrorLog.throwMissingFieldException(seen0, 8191, ProductDto.$serializer.INSTANCE.getDescriptor());
+      // the ten non-null fields are required; the three nullable ones may be absent
+      if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & seen0)) {
+         ErrorLog.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, ProductDto.$serializer.INSTANCE.getDescriptor());
          // If the helper ever returned, throwing null raises a NullPointerException, so a partly
          // filled object is never built.
          throw null;
       }
 
-      this.archivedAt = archivedAt;
-      this.averageUnitCostToman = averageUnitCostToman;
-      this.business = business;
+      // A nullable element whose bit is clear was never read, so it takes null whatever value was
+      // passed for it.
+      this.archivedAt = (seen0 & 1) == 0 ? null : archivedAt;
+      this.averageUnitCostToman = (seen0 & 2) == 0 ? null : averageUnitCostToman;
+      this.business = (seen0 & 4) == 0 ? null : business;
       this.costComplete = costComplete;
       this.createdAt = createdAt;
       this.id = id;
@@ -282,8 +295,9 @@
       public final ProductDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // These starting values are placeholders only; since every field is required, the
-         // constructor throws unless each one was actually read.
+         // These starting values are placeholders only. The ten non-null fields are required, so
+         // the constructor throws unless each of them was actually read; the three nullable ones
+         // keep their null start when their keys are absent, and the constructor treats them so.
          String archivedAt = null;
          Long averageUnitCostToman = null;
          NamedRefDto business = null;
@@ -424,11 +438,12 @@
          // The serial name, this serializer and the element count of 13 define the descriptor; the
          // order of the addElement calls below assigns indices 0 to 12.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductDto", INSTANCE, 13);
-         // The false flag marks each element as not optional, which agrees with the constructor
-         // requiring all thirteen bits.
-         generatedDescriptor.addElement("archived_at", false);
-         generatedDescriptor.addElement("average_unit_cost_toman", false);
-         generatedDescriptor.addElement("business", false);
+         // The true flag marks the three nullable elements as optional and the false flag marks
+         // the other ten as required, which agrees with the constructor checking only the bits in
+         // REQUIRED_ELEMENTS.
+         generatedDescriptor.addElement("archived_at", true);
+         generatedDescriptor.addElement("average_unit_cost_toman", true);
+         generatedDescriptor.addElement("business", true);
          generatedDescriptor.addElement("cost_complete", false);
          generatedDescriptor.addElement("created_at", false);
          generatedDescriptor.addElement("id", false);
